Whether mediation is in use is decided separately in several places in AdQualityManager2. getMediationManager, notifySuccess, trackAdRequest and checkAd each ask adapterManager themselves, although getMediationManager exists to answer that question. Most of them then read the replaceable adapterManager property a second time to use it, so the manager that was asked need not be the one that is used. Please make this a single decision that the others rely on, so that the routing rule can be read and changed in one place. Signatures, results and the choice of store must otherwise stay as they are.

The rule I care about here is small: if the adapter manager says that mediation is integrated, ad tracking goes to its directMediationAdReferences, and otherwise it goes to adReferences. Today that rule is written out four times. getMediationManager, notifySuccess, trackAdRequest and checkAd each call adapterManager.isMediationIntegrated() on their own. Nothing ties these calls together, so a reader has to compare them to learn that they all mean the same thing.

The awkward part is that getMediationManager already expresses the answer well. It returns the manager when mediation is integrated and null when it is not, which is exactly what the other three functions need to know. They bypass it and repeat its condition. If the meaning of "mediation is in use" ever gains a second condition, someone has to find every copy, and a missed copy would send requests to one store and lookups to the other.

There is also a subtler weakness. adapterManager is a public var, so it can be replaced at any time. getMediationManager reads it once for the question and once for the return value, and trackAdRequest and checkAd likewise read it once for the condition and again to reach directMediationAdReferences. The manager that answers and the manager that is used are therefore two separate reads of a mutable property.

A concrete case shows the effect. Suppose manager A is integrated, and another thread assigns manager B, which is not integrated, between the two reads. Under the present lines, getMediationManager gets true from A and then returns B, a manager it is supposed to filter out. With a single read it returns A, the one that was asked. I do not know that such a swap happens in practice, but the single read costs nothing and makes the function keep its own promise.

So I let getMediationManager be the only function that asks the question, and I write it as adapterManager.takeIf { it.isMediationIntegrated() }. takeIf evaluates the property once as its receiver and returns that same object or null. The name, the nullable return type and the visibility stay the same, so any code that already calls it keeps compiling and gets the same answer when nobody replaces the manager midway.

trackAdRequest then stores the result in a local mediationManager and branches on null. I prefer a plain if and else here to the present early return, because the two stores are alternatives and the two branches show that directly. Take trackAdRequest("unit-1", AdFormat.INTERSTITIAL). With mediation integrated, the present lines call trackRequest on directMediationAdReferences and return, and without it they call trackRequest on adReferences. The new lines make the same single call in each case, with the same arguments.

checkAd carries two decisions in one when expression: which store to ask, and whether the value is an ad id or an ad object. Only the first concerns mediation. The second applies solely to adReferences, since the mediation store receives strings and objects through the same checkAd call. I separate them by moving the String test into a private helper, checkOwnReference, so that checkAd itself only chooses the store.

For an example, take checkAd("ad-42", AdFormat.REWARDED). With mediation, the present when takes its first branch and passes the string to directMediationAdReferences.checkAd, and the new if branch does the same. Without mediation, the present code reaches the "ad is String" branch and calls adReferences.checkAdId, and the helper makes that same call. A non-string ad without mediation ends in adReferences.checkAd both before and after.

The null handling at the top of checkAd must keep its position. A null ad returns AdResult(AdStateResult.UNKNOWN) before any manager is asked, and I leave that line first. The same holds for trackAdRequest, where a null adUnitId returns before the mediation question. These checks also provide the smart casts, so the helper can take a non-null Any, and no second null check is needed.

notifySuccess is a slightly different user of the rule, because it only needs to know whether mediation is present and never touches the manager. I still route it through getMediationManager and return early on null. The important edge case is the negative one: without mediation, the listener is neither called nor cleared today, and it has to remain stored. I put a short comment on that, because an early return makes it easy to overlook. With mediation, onSuccess still runs before initListener is set to null.

I considered a generic helper that takes two lambdas, one for each store, and picks between them. It would suit trackAdRequest and checkAd but not notifySuccess, and it would hide two very short branches behind a new abstraction. I also considered giving both stores a common type and returning the active one. That would depend on the classes behind directMediationAdReferences and adReferences, and the lookup calls already differ, since only adReferences is asked through checkAdId.

I do not cache the answer in a field either. The present functions ask on every call, so a manager that becomes integrated later, or one that is assigned later, takes effect on the next request. Each function still causes at most one isMediationIntegrated call per invocation, as it does now. Storing the result would change behaviour, and it would need invalidation whenever adapterManager is assigned.

Some comments have to follow the code. The overview at the top says that the tracking methods check isMediationIntegrated on every call, which would no longer be literally true, so it should name getMediationManager and keep the point that nothing is remembered between calls. A note on adapterManager should say that the property can be replaced and that the mediation question belongs to getMediationManager, because that is where someone would otherwise write a fifth copy. The callers I know of read priorities, toggle formats and ask whether initialization is pending, so none of them depends on the lines I touch.

A test should assign an adapterManager whose isMediationIntegrated result it controls, provided that class can be subclassed or mocked, which still has to be checked. With true, it should pin that a request and a lookup reach only the mediation store, for both a string and an object. With false, it should pin that a string goes to checkAdId and an object to checkAd on adReferences. A manager that assigns a different one to adapterManager while it answers the question would prove the single read, because getMediationManager must then return the manager that was asked.

@@ -6,8 +6,9 @@
  * InitializationSucceeded and InitializationFailed. A SUCCESS result loads the publisher and debug
  * config, resets the trackers and priorities, clears stored ad references and subscribes to
  * foreground events; a foreground event can set the state back to Initializing and force a config
- * reload. The tracking methods check isMediationIntegrated on every call, so the same request goes
- * to directMediationAdReferences when mediation is present and to adReferences otherwise.
+ * reload. getMediationManager alone decides whether mediation is in use. trackAdRequest and checkAd
+ * ask it on every call and remember nothing in between, so the same request goes to
+ * directMediationAdReferences when mediation is present and to adReferences otherwise.
  */
 package p.haeg.adnetworks
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.launch
 
 object AdQualityManager2 {
+    /**
+     * Can be replaced at any time. Code that depends on mediation being integrated should go
+     * through getMediationManager and keep using the instance it returns, instead of checking this
+     * property and then reading it again.
+     */
     var adapterManager: AdQualityAdapterManager = AdQualityAdapterManager()
     var initListener: OnMibeFenInitializationCompleteListener? = null
     /**
@@ -163,9 +169,16 @@
         }
     }
 
-    /** Get mediation manager if mediation is integrated. */
+    /**
+     * Get mediation manager if mediation is integrated.
+     *
+     * This is the only place that decides whether mediation is in use. adapterManager is read
+     * once, so the returned manager is always the one that reported the integration.
+     *
+     * @return The integrated manager, or `null` when mediation is not integrated.
+     */
     fun getMediationManager(): AdQualityAdapterManager? =
-        if (adapterManager.isMediationIntegrated()) adapterManager else null
+        adapterManager.takeIf { it.isMediationIntegrated() }
 
     @JvmStatic
     fun installUncaughtHandler() {
@@ -214,10 +227,10 @@
     }
 
     private fun notifySuccess() {
-        if (adapterManager.isMediationIntegrated()) {
-            initListener?.onSuccess()
-            initListener = null
-        }
+        // Without mediation the listener is neither called nor cleared.
+        getMediationManager() ?: return
+        initListener?.onSuccess()
+        initListener = null
     }
 
     fun reloadInternalResourcesIfWasInBackground(check: Boolean?) {
@@ -382,14 +395,14 @@
         // A null ad unit id is ignored and tracked in neither store.
         adUnitId ?: return
 
-        if (adapterManager.isMediationIntegrated()) {
+        val mediationManager = getMediationManager()
+        if (mediationManager != null) {
             // With mediation, the request is tracked only in the mediation store and never in
             // adReferences.
-            adapterManager.directMediationAdReferences.trackRequest(adUnitId, adFormat)
-            return
-        }
-
-        adReferences.trackRequest(adUnitId, adFormat)
+            mediationManager.directMediationAdReferences.trackRequest(adUnitId, adFormat)
+        } else {
+            adReferences.trackRequest(adUnitId, adFormat)
+        }
     }
 
     /**
@@ -400,20 +413,32 @@
      * @return The ad result, or an unknown result when no ad is given.
      */
     fun checkAd(ad: Any?, adFormat: AdFormat): AdResult {
-        // Null gives UNKNOWN without consulting either store. With mediation, both strings and
-        // objects go to the mediation store; otherwise a String is looked up as an ad id and
-        // anything else as an ad object.
+        // Null gives UNKNOWN without consulting either store.
         ad ?: return AdResult(AdStateResult.UNKNOWN)
-        return when {
-            adapterManager.isMediationIntegrated() -> adapterManager.directMediationAdReferences.checkAd(
-                ad,
-                adFormat
-            )
-
-            ad is String -> adReferences.checkAdId(ad, adFormat)
-            else -> adReferences.checkAd(ad, adFormat)
-        }
-    }
+
+        val mediationManager = getMediationManager()
+        return if (mediationManager != null) {
+            // With mediation, both strings and objects go to the mediation store.
+            mediationManager.directMediationAdReferences.checkAd(ad, adFormat)
+        } else {
+            checkOwnReference(ad, adFormat)
+        }
+    }
+
+    /**
+     * Checks an ad in adReferences, the store used when mediation is not integrated. A String is
+     * looked up as an ad id and anything else as an ad object.
+     *
+     * @param ad The ad reference or an ad id string.
+     * @param adFormat The advertising format.
+     * @return The ad result from adReferences.
+     */
+    private fun checkOwnReference(ad: Any, adFormat: AdFormat): AdResult =
+        if (ad is String) {
+            adReferences.checkAdId(ad, adFormat)
+        } else {
+            adReferences.checkAd(ad, adFormat)
+        }
 
     /**
      * Removes an ad reference from tracking when the ad is no longer needed.
